A profile link on the session's domain should open the contact screen, but many do not. A link ending in `/activity` or `/info` goes to the generic navigator as soon as it carries a query string, a fragment, a trailing slash, an explicit port or a host in different letter case. The profile check also keeps the domain the session had when the router was created. Every https profile link that the router accepts as being on the current session domain should open that contact. Other URLs should be routed as they are today.

`handleUrl` asks two questions about a profile link, and the answers can disagree. `isSameHost` parses the URL and compares its host with the current domain, ignoring letter case. `profilePattern` then tests the whole URL string against a regular expression that contains its own copy of the domain. Because the test uses `matches()`, everything from the scheme to the last character has to fit the expression.

That expression ends at `(activity|info)`, so nothing may follow. Take the domain `example.com` and the URL `https://example.com/profile/ab-12/info?tab=posts`. `isSameHost` returns true, but `matches()` returns false because of `?tab=posts`, and the link ends up in the generic navigator. A fragment or a trailing slash has the same effect. None of these changes whose profile the link points to.

The domain half of the expression causes the other failures. If the stored domain is `Example.com` and the page links to `https://example.com/profile/ab-12/info`, the host comparison accepts the link and the case-sensitive pattern refuses it. An explicit port does the same when the domain is stored without one, since `isSameHost` compares `uri.host` as well as the raw authority. The pattern is also compiled in a property initialiser, so it holds whatever `getDomain()` returned at construction, while `handleUrl` reads the domain again on each call. `WebViewFragment` creates its router lazily and `SectionModelProvider` builds one in a factory. Whether a router really outlives a change of domain still has to be checked, but the two checks should not depend on that.

I could patch the expression by quoting the domain, making the match case-insensitive and allowing an optional port, query and fragment. That would repeat in a regular expression what `isSameHost` already decides with `URI`, and the two could drift apart again. The better split is to let `isSameHost` alone decide about the host and let the profile check look only at the path. So I parse the URL once in `handleUrl`, hand the result to both checks, and reduce the pattern to `/profile/([a-zA-Z0-9\\-]+)/(activity|info)/?`. The domain then no longer appears in it, and the router no longer reads the domain at construction.

With that, `https://example.com/profile/ab-12/info?tab=posts` has the raw path `/profile/ab-12/info`, `findProfileId` returns `ab-12`, and `openContactDetailsQuietly` receives `ab-12`. The plain link `https://example.com/profile/ab-12/info` gives the same id as before: today it comes from `path.split('/')[2]`, and now it comes from group 1 of the match. Taking the id from the match also means that the shape check and the extraction cannot disagree, and the second `URI.create` call is no longer needed.

Two limits of the old expression are worth keeping on purpose. It accepts only `https`, so `findProfileId` checks the scheme, and an `http` profile link still goes to the generic navigator. It also tests the URL in its encoded form, so I match against `rawPath` and not `path`. With the decoded path, `/profile/%61b/info` would suddenly count as a profile link with the id `ab`, which nobody asked for. A longer path such as `/profile/ab-12/info/edit` still does not match, because only a single slash may follow the page name.

The order inside the branch matters as well. `linkChecker.tryAcquire()` must still run only after the link is known to be a profile link, otherwise an ordinary URL could use up the flag. Testing `profileId != null` first preserves that. Profile links with a query now take the flag too, which is right, because they now open the same screen. When `tryAcquire` returns false, the link falls through to the generic navigator as the comment there says, and the navigator still gets the full URL including its query.

Unparseable URLs need care, since parsing moves out of `isSameHost`. `parseUri` returns null where `URI` throws `URISyntaxException`, and `isSameHost` treats null as a foreign host, so such a URL is dispatched as it is now. The `try` around `openContactDetailsQuietly` stays, so a failure in that call is still passed to `errorHandler` inside the branch.

A test should pin down that the contact screen opens with `ab-12` for the plain link and for the variants with a query, a fragment, a trailing slash, a port and a differently cased host. It should also change the stored domain after constructing the router and expect a profile link on the new domain to open the contact. On the negative side, an `http` link, an encoded id and a longer path should reach `urlNavigator` with the URL unchanged, and `linkChecker` should remain available afterwards.

@@ -4,6 +4,8 @@
  * download handler, the contact screen or the generic URL navigator. A URL on another host goes
  * straight to the navigator. It returns true once it has dispatched, and passes any thrown
  * exception to the error handler.
+ *
+ * A profile link is recognised by its scheme and path. Its query string and fragment are ignored.
  */
 package app.webbridge
 
@@ -24,17 +26,21 @@
                 private val navigator: AppNavigator,
                 private val urlNavigator: UrlNavigator,
                 private val errorHandler: ErrorHandler) {
-    private val profilePattern = Pattern.compile("https://${sharedPrefsStorage.getDomain()}/profile/[a-zA-Z0-9\\-]+/(activity|info)")
+    // Matched against the path alone, because isSameHost already decides about the host.
+    // Group 1 is the profile id.
+    private val profilePathPattern = Pattern.compile("/profile/([a-zA-Z0-9\\-]+)/(activity|info)/?")
     val linkChecker = OneShotFlag()
 
     fun handleUrl(view: WebView?, url: String?, urlCallBack: (url: String) -> Unit): Boolean {
         if (view == null || url == null) return false
 
-        val sameHost = isSameHost(url, sharedPrefsStorage.getDomain())
+        val uri = parseUri(url)
+        val sameHost = isSameHost(uri, sharedPrefsStorage.getDomain())
         var handled = false
         try {
             if (sharedPrefsStorage.isLoggedIn()) {
                 if (sameHost) {
+                    val profileId = uri?.let { findProfileId(it) }
                     when {
                         isBlogPostUrl(url, domain = sharedPrefsStorage.getDomain()) -> {
                             urlCallBack(url)
@@ -44,10 +50,9 @@
                         }
                         // When tryAcquire returns false, a profile URL falls through to the
                         // generic navigator below.
-                        profilePattern.matcher(url).matches() && linkChecker.tryAcquire() -> {
+                        profileId != null && linkChecker.tryAcquire() -> {
                             try {
-                                val path = URI.create(url).path
-                                navigator.openContactDetailsQuietly(path.split('/')[2])
+                                navigator.openContactDetailsQuietly(profileId)
                             } catch (e: Exception) {
                                 errorHandler.handle(e)
                             }
@@ -68,16 +73,33 @@
         return handled
     }
 
+    /** Returns null if the URL cannot be parsed. */
+    private fun parseUri(url: String): URI? {
+        return try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the id from an https link to the activity or info page of a profile, or null for any
+     * other URL. The raw path is used so that a percent-encoded id is not accepted. The caller
+     * has to check the host.
+     */
+    private fun findProfileId(uri: URI): String? {
+        if (!"https".equals(uri.scheme, ignoreCase = true)) return null
+        val path = uri.rawPath ?: return null
+        val matcher = profilePathPattern.matcher(path)
+        return if (matcher.matches()) matcher.group(1) else null
+    }
+
     /**
      * Comparing with the raw authority as well lets a domain stored with a port, such as
-     * example.com:8443, match. An unparseable URL counts as a foreign host.
+     * example.com:8443, match. A null uri, from an unparseable URL, counts as a foreign host.
      */
-    private fun isSameHost(url: String, domain: String): Boolean {
-        val uri = try {
-            URI(url)
-        } catch (e: URISyntaxException) {
-            return false
-        }
+    private fun isSameHost(uri: URI?, domain: String): Boolean {
+        if (uri == null) return false
         return domain.equals(uri.host, ignoreCase = true) ||
                 domain.equals(uri.rawAuthority, ignoreCase = true)
     }
